Recordings always come out as a 3GP container with AMR-NB audio, whatever name the caller gives the target file. Asking for "memo.m4a" or "memo.aac" produces a file whose extension does not match its content. Some players and upload services then reject it, and AMR-NB at its default rate sounds like a phone call. The recorder should pick the container and encoder from the file extension: MPEG-4/AAC for .mp4 and .m4a, raw AMR for .amr and .awb, ADTS AAC for .aac. The extension check should ignore case. Any other or missing extension should keep today's 3GP/AMR-NB output.

In startRecording the recorder is configured with setOutputFormat(1) and setAudioEncoder(1), right after setAudioSource(0) and before setOutputFile(file.getPath()). On MediaRecorder, output format 1 is the 3GP container and encoder 1 is AMR narrowband. Both are hard-coded, and the path only decides where the bytes go. The only caller we have in the program passes a file name straight through from the API layer, so the caller controls the extension. What it gets back is a 3GP file no matter what that extension promises.

Take two concrete inputs. With "/sdcard/notes/voice.3gp", today the recorder uses format 1 and encoder 1, and the name matches the content. With "/sdcard/notes/voice.m4a", today it uses the same 1 and 1, so the file is a 3GP/AMR-NB stream under an .m4a name. Media scanners and many players sniff the container, but plenty of tools trust the extension and refuse the file. Even when it plays, AMR-NB is an 8 kHz speech codec, so a caller who asks for .m4a plainly wants something better and does not get it.

The fix stays inside this class: derive the recording parameters from the target file's name. After the change, "voice.m4a" gets MediaRecorder.OutputFormat.MPEG_4 with MediaRecorder.AudioEncoder.AAC at 44100 Hz and 128000 bit/s. "voice.3gp" still gets THREE_GPP and AMR_NB, which are the values 1 and 1 used today, with no sampling rate or bit rate set. Those are exactly the calls the recorder receives now.

I keep the mapping small and limited to pairs that MediaRecorder has offered for a long time. mp4 and m4a map to MPEG_4 with AAC. aac maps to AAC_ADTS with AAC, so a bare .aac file carries the ADTS framing players expect. amr maps to the AMR_NB container with the AMR_NB encoder. awb maps to the AMR_WB container with the AMR_WB encoder at 16000 Hz, since wideband AMR is defined at that rate. I leave WebM, Ogg and Opus out on purpose. They depend on newer platform levels, and an unsupported format would only surface as an exception from prepare(), which the catch block already turns into the generic recording error. That would make a new extension fail where today it at least records something.

Anything not in the mapping falls back to THREE_GPP/AMR_NB. So the behaviour for "3gp", "3gpp", "wav", an empty extension or no extension at all stays as it is now. A caller who names the file ".wav" keeps getting 3GP content, which is wrong but not a regression. Producing real WAV would need a different recording API and is outside this change.

To hold the parameters I use a small private static nested class with four final ints: output format, encoder, sampling rate and bit rate. I also add a handful of shared instances, one per supported combination. Returning a pair of ints through arrays or several lookups would be clumsier. A tiny value class also keeps startRecording readable. Rate and bit rate use 0 to mean "leave the recorder default". That is how the 3GP and AMR-NB cases stay byte-for-byte identical in their calls to MediaRecorder: setAudioSamplingRate and setAudioEncodingBitRate are called only when the value is positive.

The lookup method takes the file name rather than the full path. Inside startRecording I already have the File built by FileUtils.toFile, so file.getName() gives the last path segment. That means a dot in a directory name, such as "/sdcard/my.notes/voice", cannot be mistaken for an extension. The method looks for the last dot. If there is none, or the dot is the last character, the extension is empty and the default applies. It lowercases the extension with Locale.ROOT so "VOICE.M4A" behaves like "voice.m4a". Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem on devices set to that language. It needs an import of java.util.Locale.

I use a chain of if statements instead of a switch on strings. The rest of the file only switches on ints, and the chain reads just as well for five branches. The names stay private so nothing outside the class depends on the mapping, and control keeps its signature. The API layer call with the action and the file name compiles and behaves as before for every mode, except when recording to one of the mapped extensions.

The order of configuration calls matters on MediaRecorder. The output format must be set before the encoder, and both before prepare(). Sampling rate and bit rate may be set at any point before prepare(). I replace the two hard-coded calls in place, so setAudioSource still comes first and setOutputFile still follows. The two optional setters go right after the encoder. The listeners, prepare(), start() and the m_recording flag are untouched. A failure from any of the new setters lands in the same catch block, which calls stopRecording() while m_recording is still false and so only releases the recorder, then throws the same MediaException as today.

Edge cases I check. A hidden-style name like ".m4a" has its dot at index 0, so its extension is "m4a" and it records as MPEG-4. That is reasonable, since the caller asked for that extension. A name such as "take.final.AMR" resolves to "amr" because only the last dot counts. A name ending in a dot gives an empty extension and the default. Info codes 800 and 801 keep ending the recording exactly as before. They only fire when a limit is set, and this change sets none.

Comments have to follow. The class header comment says what control() dispatches, and I add a sentence saying the container and encoder follow the file extension, with 3GP/AMR-NB as the fallback. In control's record case I add a short note that the format comes from the extension of p_cheminAudio. Someone reading the dispatcher then knows the file name is more than a destination. The nested class and the lookup method get their own doc comments, and the lookup method's comment lists the mapping, so the supported extensions are written down in one place.

A test should pin down the mapping itself. "a.3gp", "a", "a." and "a.wav" must all resolve to THREE_GPP/AMR_NB with no rate and no bit rate. "a.m4a", "a.MP4" and "dir.x/a.m4a" must resolve to MPEG_4/AAC at 44100 and 128000. "a.aac" must resolve to AAC_ADTS/AAC. "a.amr" must resolve to the AMR_NB pair, and "a.awb" to AMR_WB at 16000. On a device, recording to an .m4a path and reading the file header back should show an MPEG-4 "ftyp" box instead of the 3GP brand it carries today.

Callers notice one thing: for the five extensions listed, the produced file changes container and codec, and for AAC it changes quality and size. No mode number, error message, error code or exception type changes. Playback through mode 1 goes through AudioPlayer, which probably opens MPEG-4 and ADTS files as readily as 3GP, though that remains to be checked on the player side.

@@ -4,7 +4,8 @@
  * asks for the record permission and then starts recording, and modes 3 and 4 stop any playing
  * sound and then the recording. The recorder and the m_recording flag are shared by
  * startRecording(), stopRecording() and the recorder listeners, each of which ends in
- * stopRecording().
+ * stopRecording(). The container and encoder of a recording follow the extension of the target
+ * file; an unknown or missing extension keeps the 3GP container with the AMR-NB encoder.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -18,12 +19,42 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioRecorder {
     private static final int MODE_PLAY = 1;
     private static final int MODE_RECORD = 2;
     private static final int MODE_STOP = 3;
     private static final int MODE_STOP_ALT = 4;
+
+    /**
+     * Container and encoder used for one recording, with an optional sampling rate and bit rate
+     * (0 leaves the recorder default).
+     */
+    private static final class RecordingFormat {
+        final int m_outputFormat;
+        final int m_audioEncoder;
+        final int m_samplingRate;
+        final int m_bitRate;
+
+        RecordingFormat(int p_outputFormat, int p_audioEncoder, int p_samplingRate, int p_bitRate) {
+            this.m_outputFormat = p_outputFormat;
+            this.m_audioEncoder = p_audioEncoder;
+            this.m_samplingRate = p_samplingRate;
+            this.m_bitRate = p_bitRate;
+        }
+    }
+
+    private static final RecordingFormat FORMAT_3GP_AMR_NB = new RecordingFormat(
+            MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB, 0, 0);
+    private static final RecordingFormat FORMAT_MPEG4_AAC = new RecordingFormat(
+            MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, 44100, 128000);
+    private static final RecordingFormat FORMAT_ADTS_AAC = new RecordingFormat(
+            MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.AudioEncoder.AAC, 44100, 128000);
+    private static final RecordingFormat FORMAT_AMR_NB = new RecordingFormat(
+            MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB, 0, 0);
+    private static final RecordingFormat FORMAT_AMR_WB = new RecordingFormat(
+            MediaRecorder.OutputFormat.AMR_WB, MediaRecorder.AudioEncoder.AMR_WB, 16000, 0);
 
     private MediaRecorder m_recorder = null;
     /**
@@ -78,6 +109,32 @@
         return c_thisInstance;
     }
 
+    /**
+     * Chooses the recording format from the extension of p_fileName, ignoring case: mp4 and m4a
+     * give MPEG-4/AAC, aac gives ADTS/AAC, amr gives AMR-NB, awb gives AMR-WB. Any other or missing
+     * extension gives 3GP/AMR-NB.
+     */
+    private static RecordingFormat getRecordingFormat(String p_fileName) {
+        int dot = p_fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FORMAT_3GP_AMR_NB;
+        }
+        String extension = p_fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("mp4") || extension.equals("m4a")) {
+            return FORMAT_MPEG4_AAC;
+        }
+        if (extension.equals("aac")) {
+            return FORMAT_ADTS_AAC;
+        }
+        if (extension.equals("amr")) {
+            return FORMAT_AMR_NB;
+        }
+        if (extension.equals("awb")) {
+            return FORMAT_AMR_WB;
+        }
+        return FORMAT_3GP_AMR_NB;
+    }
+
     private void startRecording(String p_filePath) throws MediaException {
         // Ends any previous recording first, so a second record request replaces the current one.
         stopRecording();
@@ -87,8 +144,15 @@
             file.getParentFile().mkdirs();
             this.m_recorder = new MediaRecorder();
             this.m_recorder.setAudioSource(0);
-            this.m_recorder.setOutputFormat(1);
-            this.m_recorder.setAudioEncoder(1);
+            RecordingFormat format = getRecordingFormat(file.getName());
+            this.m_recorder.setOutputFormat(format.m_outputFormat);
+            this.m_recorder.setAudioEncoder(format.m_audioEncoder);
+            if (format.m_samplingRate > 0) {
+                this.m_recorder.setAudioSamplingRate(format.m_samplingRate);
+            }
+            if (format.m_bitRate > 0) {
+                this.m_recorder.setAudioEncodingBitRate(format.m_bitRate);
+            }
             this.m_recorder.setOutputFile(file.getPath());
             this.m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
@@ -123,6 +187,8 @@
                 AudioPlayer.getInstance().play(p_cheminAudio, false, false);
                 break;
             case MODE_RECORD:
+                // The container and encoder follow the extension of p_cheminAudio, see
+                // getRecordingFormat().
                 try {
                     // A refused permission becomes a MediaException carrying error code 10743, and
                     // recording is not attempted.
